When the main locate screen's requests go wrong, the user is never told. If the server call fails, the refresh icon keeps spinning forever and nothing explains why. If a request cannot be sent at all, the error is only printed to the log. If the location request fails to send, the card query is skipped as well. A reply that lacks its path, card list or location can crash the screen or wipe the stored location.

Failures should stop the spinning icon and show a short message. One request failing should not block the other. Incomplete replies should be reported instead of crashing. Today a bad network simply looks like a frozen screen.

Today the refresh animation has exactly one way to stop. `update` starts it on `image_update`, and the comment in `init` states that only a location reply clears it. The `error(int code)` callback is empty. So when the network layer reports a failure, the icon spins on, the card text keeps whatever it showed before, and the user cannot tell a slow server from a dead one. In the same way, the catch around the two `getAsyn` calls only prints the stack trace. If the location request throws, no location reply will ever come, so the animation never stops. Because both calls share one try block, the card query is also never sent.

In `response` there are three spots that trust the reply blindly. `switch (path)` on a null string throws a NullPointerException. The card branch calls `list_CardBean.size()` on whatever came back, so a missing list crashes there too. The location branch writes the value straight onto `mMyApplication.mLocateBean` and passes it to `resetOverlay`. A null there overwrites the last known location and probably fails inside the map wrapper. If anything in that branch throws before `clearAnimation`, the icon keeps spinning.

I want every failure path to end in the same state. The icon stops, and the user sees a short message in the same Chinese wording the screen already uses. For transient notices I use a Toast through a small `showError` helper. That helper checks `getActivity()` first, because `error` and `response` arrive asynchronously and may land after the fragment has lost its activity. For the card query I write into `tv_Card` instead, since that text view already exists to report on card records, and a failure message belongs where the answer would have appeared.

I split the two `getAsyn` calls into separate try blocks. Location is still requested first, so the order stays the same. A failure to send it clears the animation and shows a toast. A failure to send the card query sets `tv_Card` to "刷卡记录查询失败". I prefer this over keeping one block and reporting a generic error. The two requests are independent, and the existing comment already says their replies are handled separately. The comment describing the old "second one is not sent" behaviour has to change with it, and so does the `init` comment about what clears the animation.

`error(int code)` does not know which request failed. I clear the animation anyway. If the location reply still arrives later, it simply draws the overlay, and clearing an animation that is already stopped is harmless. The toast includes the code, for example "网络请求失败,错误码:500" for code 500. Under the present lines that same call does nothing at all.

In `response`, a null path now stops the animation, shows "服务器返回数据无法识别" and returns before the switch. The card branch gains a null case ahead of the existing size check. A reply without a list now sets "刷卡记录查询失败" instead of throwing, while an empty list still shows "今天没有刷卡记录" as before. In the location branch I read the bean into a local variable and clear the animation first. If it is null, I show "未获取到设备位置" and leave both the application's stored location and the map untouched. Otherwise it is stored and drawn exactly as today.

There are edge cases to consider. If `update` is called with no device, nothing changes: no request and no animation. A normal successful refresh gives the same visible result as before, apart from the animation now stopping just before the overlay is reset rather than just after. `error` may fire for the card request while the location reply is still pending. In that case the icon stops a little early, and I accept that rather than guessing the failing path from a bare code.

A test should pin down several things. Calling `error` with any code stops the animation on `image_update`. A CARDQUERY reply whose "list_CardBean" is null leaves `tv_Card` at the failure text and does not throw. A QUERYCURRENT reply with a null "LocateBean" keeps the previously stored `mLocateBean`. A reply with no "path" returns without throwing. Making the first `getAsyn` throw must still send the CARDQUERY request.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnorex.h91b.R;
 import com.selnorex.h91b.apibean.CardBean;
@@ -88,7 +89,8 @@
 		// view.
 		mBaseBaiduMap = new BaseBaiduMap(getActivity(),view,mMapView);
 		
-		// Loaded once and reused. update starts it, and only a location reply clears it.
+		// Loaded once and reused. update starts it; a location reply, a reported error or a
+		// location request that cannot be sent clears it.
 		mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_update);	
 		
 		mDeviceInfoBean = mMyApplication.getDevice();
@@ -115,15 +117,31 @@
 			mCardQueryBean.setDateTime(MyDate);
 			try {
 				// Location is requested first, but both calls are asynchronous, so their replies
-				// can arrive in either order and are handled separately by path. If the first call
-				// throws, the second one is not sent.
+				// can arrive in either order and are handled separately by path. Each call is sent
+				// on its own, so a failure to send one does not keep the other from going out.
 				mMyUrl.getAsyn(Paths.QUERYCURRENT, mQueryCurrentBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No location reply will come to stop the animation, so stop it here.
+				image_update.clearAnimation();
+				showError("定位请求发送失败");
+			}
+			try {
 				mMyUrl.getAsyn(Paths.CARDQUERY, mCardQueryBean);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
+				tv_Card.setText("刷卡记录查询失败");
+			}
+		}
+	}
+
+	private void showError(String message) {
+		// Replies arrive asynchronously and may come after the fragment has lost its activity.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -160,18 +178,29 @@
 
 	@Override
 	public void error(int code) {
+		// The failed request is not known here, so the animation is stopped in any case; a later
+		// location reply still draws the map as usual.
+		image_update.clearAnimation();
+		showError("网络请求失败,错误码:"+code);
 		
 	}
 
 	@Override
 	public void response(HashMap<String, Object> result) {
 		String path = (String) result.get("path");	
+		if(path == null){
+			image_update.clearAnimation();
+			showError("服务器返回数据无法识别");
+			return;
+		}
 		switch (path) {
 		case Paths.CARDQUERY:
 			list_CardBean = (List<CardBean>) result.get("list_CardBean");
 			// Only the first record is shown, as its access time, gate name and card id joined
 			// into one line.
-			if(list_CardBean.size()>0){
+			if(list_CardBean == null){
+				tv_Card.setText("刷卡记录查询失败");
+			}else if(list_CardBean.size()>0){
 				CardBean mCardBean = null;
 				mCardBean = list_CardBean.get(0);
 				tv_Card.setText("宝贝刷卡时间:"+mCardBean.getAccessTime()+",门号:"+mCardBean.getEntranceGuardName()+",卡号:"+mCardBean.getAccessCardId());
@@ -181,9 +210,15 @@
 			break;
 		case Paths.QUERYCURRENT:			
 			// Kept on the application rather than in this fragment, then drawn as the map overlay.
-			mMyApplication.mLocateBean = (LocateBean) result.get("LocateBean");
+			LocateBean mLocateBean = (LocateBean) result.get("LocateBean");
+			image_update.clearAnimation();
+			if(mLocateBean == null){
+				// The last known location stays on the application and on the map.
+				showError("未获取到设备位置");
+				break;
+			}
+			mMyApplication.mLocateBean = mLocateBean;
 			mBaseBaiduMap.resetOverlay(mMyApplication.mLocateBean);
-			image_update.clearAnimation();
 			break;
 		}
 	}
